The toXML checks are looser than their comments suggest. The batch test checks the vomiting classification and the C0042963/acute attribute pair separately, so the pair could belong to any annotation. The toXML test only shows that nothing is written when workbench output is off, so it would pass even if toXML never wrote an annotation. Both tests should pin down what an annotation really contains.

In the batch test, `classification="vomiting"` and the cui/state attribute pair are looked up as two independent substrings of the primary output. Each one only has to appear somewhere in the file. If vomiting were written with the wrong cui or state, and another concept happened to carry C0042963 with acute, both assertions would still pass. The nausea assertion a few lines further down already shows the tighter form: the classification, the cui attribute and the state attribute in one string, separated by a newline and three spaces. I want the vomiting check written the same way. The combined string contains both of today's substrings, so this only tightens the check.

The toXML test has a different gap. It switches workbench output off, analyses "Patient has fever." and asserts that no `<annotation` appears and that the output ends with the closing `system_output` tag. That confirms the filtering, but not the other half of its own name. A toXML that wrote nothing but the wrapper would pass just as well. The batch run shows that annotations, spans and `<text>` elements do exist when workbench output is on, but that run goes through a properties-driven constructor and the file writer. Nothing exercises toXML directly with the flag on.

So I am adding a companion test. It builds an Analysis without properties, calls setOutputEvaluationWorkbench(true) before analysing the same sentence, and reads toXML("primary"). In "Patient has fever." the word starts at index 12 and its last letter sits at index 16. The expected span is therefore start 12, end 16 under the inclusive convention that the batch test already relies on (17 to 24 for "vomiting"). I also assert that no span ending at 17 is present, so the test would catch a switch to one-past-the-end offsets. The fever annotation should carry cui C0015967 and state acute in the same combined layout used for nausea. The unmentioned nausea should still be written with state missing, just as the batch run writes it. Because the call has no source file, I check only `annotator_name="primary"` and leave the source_file attribute alone.

I considered folding the positive case into the existing test by flipping the flag and calling analyzeText again. A separate test keeps each one about a single setting, and it avoids depending on whether a second analyzeText call resets earlier state. I am not touching the negative test or its comment, since both stay true. No assertion is removed or weakened.

One thing I still have to confirm is that setting the flag before analyzeText is enough to produce evaluation annotations on an Analysis built with null properties. The existing test sets it the same way before analysing, which suggests the flag is read during analysis. The test should pin down the fever span (12 to 16), the fever cui/state block, the nausea missing block, and the closing tag.

@@ -57,8 +57,9 @@
 		String primary = FUtils.readFile(out + "/note<primary>.xml");
 		// The full file name, dots and all, is kept as the source_file attribute.
 		assertTrue(primary.contains("annotator_name=\"primary\" source_file=\"note.v2.txt\""));
-		assertTrue(primary.contains("classification=\"vomiting\""));
-		assertTrue(primary.contains("<attribute name=\"cui\" value=\"C0042963\"/>\n   <attribute name=\"state\" value=\"acute\"/>"));
+		// The cui and state have to follow the vomiting classification itself, not just appear
+		// somewhere in the file.
+		assertTrue(primary.contains("classification=\"vomiting\">\n   <attribute name=\"cui\" value=\"C0042963\"/>\n   <attribute name=\"state\" value=\"acute\"/>"));
 		// In "Chief Complaint: vomiting." the word starts after 17 characters and its 8 letters
 		// end at 24, so these span ends are inclusive.
 		assertTrue(primary.contains("<span start=\"17\" end=\"24\"/>"));
@@ -93,6 +94,26 @@
 	}
 	
 	@Test
+	public void toXMLWritesTheAnnotationsWhenWorkbenchOutputIsOn() {
+		Analysis analysis = new Analysis(null, false);
+		// With workbench output on the concepts are written, so the test above cannot pass only
+		// because toXML writes nothing but the wrapper.
+		analysis.setOutputEvaluationWorkbench(true);
+		analysis.analyzeText("Patient has fever.");
+		String xml = analysis.toXML("primary");
+		assertTrue(xml.contains("annotator_name=\"primary\""));
+		assertTrue(xml.contains("classification=\"fever\">\n   <attribute name=\"cui\" value=\"C0015967\"/>\n   <attribute name=\"state\" value=\"acute\"/>"));
+		// "fever" starts at 12 in "Patient has fever." and its last letter is at 16; spans are
+		// inclusive, so no span ends one past it.
+		assertTrue(xml.contains("<span start=\"12\" end=\"16\"/>"));
+		assertFalse(xml.contains("<span start=\"12\" end=\"17\"/>"));
+		assertTrue(xml.contains("<text>fever</text>"));
+		// As in the batch run, the unmentioned nausea is still written, with state missing.
+		assertTrue(xml.contains("classification=\"nausea\">\n   <attribute name=\"cui\" value=\"C0027497\"/>\n   <attribute name=\"state\" value=\"missing\"/>"));
+		assertTrue(xml.endsWith("</system_output>\n"));
+	}
+	
+	@Test
 	public void toXMLOldWritesEachCoreConceptWithItsSnippets() {
 		Analysis analysis = new Analysis(null, false);
 		analysis.analyzeText("Patient has fever.");
